Printers that expose their print channel on an interface other than the first one cannot be opened. Opening always claims interface 0 and takes its bulk endpoints. On composite devices where interface 0 has no bulk OUT endpoint, the first zero-length write hits a null endpoint and fails with an unhelpful error.

Opening should find the interface that can actually take print data. Devices whose interface 0 already works must keep using it. When no interface can accept bulk output, or claiming the chosen interface fails, the error should say so clearly and name the interface.

Today `open()` takes `device.getInterface(0)` unconditionally. It walks that interface's endpoints, keeping the bulk OUT endpoint in `outEndpoint` and any other bulk endpoint in `inEndpoint`, with a later endpoint of the same direction replacing an earlier one. It then opens the device, claims that interface with force-detach and immediately sends a zero-length bulk write to `outEndpoint`.

The only guard before that is the `getInterfaceCount() == 0` check. Nothing verifies that interface 0 actually has a bulk OUT endpoint. The existing comment even admits that "with no bulk OUT endpoint outEndpoint stays null", and the zero-length `bulkTransfer(outEndpoint, ...)` is still called right after the claim.

Take a composite device whose interface 0 carries only an interrupt IN endpoint, as a control or status interface would, and whose interface 1 carries a bulk IN and a bulk OUT endpoint. With the present lines:
- `usbInterface` becomes interface 0 and the loop finds no bulk endpoints, so both endpoint fields stay null.
- `openDevice` succeeds, and `claimInterface` on interface 0 probably succeeds too.
- `bulkTransfer(null, new byte[] {}, 0, 10000)` is then called. It most likely throws a NullPointerException inside the platform code when it reads the endpoint address.

That exception is caught as a RuntimeException, `close()` runs, and the NullPointerException is rethrown. The caller sees a null-pointer failure rather than anything about interfaces, and the printer is unusable through this class. The device list activity probably opens printers exactly this way, so a user picking such a device just gets a failed test print.

What I want is interface selection instead of a hard-coded index, with existing devices left as they are. The obvious alternative is "prefer the printer-class interface, always". That would change behaviour for a device whose interface 0 is vendor-specific with a bulk OUT endpoint but which also advertises a printer-class interface elsewhere. Such a device works today and might not after the switch. So the rule I settle on is:
- Interface 0 is kept whenever it has a bulk OUT endpoint.
- Only when it does not are the remaining interfaces searched.
- Among those, the first one of class `UsbConstants.USB_CLASS_PRINTER` with a bulk OUT endpoint wins.
- Failing that, the first interface of any class with a bulk OUT endpoint is used.
- If none qualifies, the selection yields null.

Interface 0 is checked first and the loop starts at index 1, so it is never considered twice.

I also considered encoding the interface number in the address string, so a user could pin it. The address format `vendor:product[:tag]` is stored in the settings and split with a limit of 3, with the third token compared against a hashed serial. Extending it would change a saved format and the meaning of existing entries, so automatic selection is the better fit.

The work splits into two small static helpers:
- `hasBulkOutEndpoint(UsbInterface)` returns true as soon as it meets an endpoint of type `USB_ENDPOINT_XFER_BULK` and direction `USB_DIR_OUT`. I place it next to `deviceKey`, since it is a pure device-description helper like that one.
- `selectInterface(UsbDevice)` applies the order above. It returns null both for zero interfaces and for "nothing usable".

`open()` keeps its own `getInterfaceCount() == 0` check first, so the existing "has no interfaces" message stays for that case. A null from the selection afterwards then means "interfaces exist but none takes bulk output". That case throws `open() failed: USB device has no interface with a bulk OUT endpoint`. The throw goes through the same catch, close and rethrow path as every other failure in `open()`, so partially set fields are reset as before.

The endpoint loop itself stays as it is but runs over the selected interface. The last-wins behaviour per direction is unchanged. After selection `outEndpoint` is guaranteed non-null, so the zero-length write and every later `write()` have a real endpoint.

Alternate settings need care. On Android, `getInterface(i)` lists alternate settings as separate `UsbInterface` objects. A device could therefore expose its bulk endpoints only on, say, interface 1 alternate setting 1. Claiming that object does not activate the alternate setting; `UsbDeviceConnection.setInterface` does, and it exists from Lollipop on. So after a successful claim, when running on Lollipop or later and the chosen interface's `getAlternateSetting()` is not 0, I call `connection.setInterface(usbInterface)`. A false result throws `open() failed: connection.setInterface() failed for interface ` plus the id. Interface 0 alternate setting 0, the common case, skips this entirely, so today's devices see no extra control transfer. Before Lollipop the alternate-setting query is not available. There the claim alone must do, which is no worse than today.

Since the interface is no longer always 0, the claim failure message should say which one was tried. It becomes `open() failed: connection.claimInterface() failed for interface ` followed by `usbInterface.getId()`. The existing text is kept as a prefix, so anything matching on the start of the message still matches. That is the one exception text a caller may notice changing, besides the new messages for the cases that previously ended in a null-pointer failure.

The second example is a typical receipt printer whose interface 0 is vendor-specific with one bulk OUT and one bulk IN endpoint. Today interface 0 is claimed and both endpoints are recorded. With the new rule `hasBulkOutEndpoint` is true for interface 0, so `selectInterface` returns it at once. The alternate setting is 0, so `setInterface` is not called, and the rest of `open()` runs exactly as before, including the auto-select line of spaces. For the composite device from earlier, the new code picks interface 1 if it is printer class, or as a fallback otherwise. It claims interface 1, records its bulk IN and OUT endpoints, and the zero-length write and subsequent prints go out on the correct pipe.

A few other lines need attention. The header comment says `open()` "claims interface 0 and records its bulk IN and OUT endpoints", which becomes false, so it has to describe the selection instead. The field declarations for `usbInterface`, `inEndpoint` and `outEndpoint` get short comments stating that they belong to the selected interface and that `outEndpoint` is set whenever `open()` has succeeded. `close()` already releases whatever `usbInterface` holds and nulls all of these fields, so it works unchanged with a non-zero interface. `openAsync` and `isPermissionGranted` never touch interfaces and stay as they are.

Tests should pin down several cases:
- A device whose interface 0 has a bulk OUT endpoint always yields interface 0, even when a printer-class interface follows.
- A device whose interface 0 lacks bulk OUT yields the first printer-class interface with bulk OUT, ahead of an earlier vendor-class one with bulk OUT.
- Without any printer-class candidate, the first interface with bulk OUT is chosen.
- A device with only interrupt or bulk IN endpoints makes `open()` throw the new "no interface with a bulk OUT endpoint" message and leaves `connection` null.
- On Lollipop and later, a selected interface with a non-zero alternate setting triggers `setInterface`, and a false result raises the new message and closes the connection.

@@ -1,8 +1,10 @@
 /*
  * Sends printer output to a USB device chosen from an address of the form vendor:product with an
  * optional third serial tag. open() locates the device with findDevice, obtains user permission
- * through a broadcast-backed request when needed, claims interface 0 and records its bulk IN and
- * OUT endpoints. print encodes text with the configured Encoder, and write pushes the bytes
+ * through a broadcast-backed request when needed, selects an interface that can take bulk output
+ * (interface 0 when it can, otherwise a printer-class interface, otherwise any interface with a
+ * bulk OUT endpoint), claims it, activates its alternate setting when needed and records its bulk
+ * IN and OUT endpoints. print encodes text with the configured Encoder, and write pushes the bytes
  * through the OUT endpoint in chunks. close() releases the interface and resets every
  * per-connection field so open() can run again, while serial numbers and already-greeted devices
  * live in static, process-wide caches shared by all instances.
@@ -70,7 +72,14 @@
      * null.
      */
     UsbDevice device = null;
+    /**
+     * The interface chosen by selectInterface and claimed by open(); not necessarily interface 0.
+     */
     UsbInterface usbInterface;
+    /**
+     * Bulk endpoints of usbInterface; outEndpoint is always set after a successful open(), while
+     * inEndpoint stays null when the interface has no bulk IN endpoint.
+     */
     UsbEndpoint inEndpoint;
     UsbEndpoint outEndpoint;
     /**
@@ -251,6 +260,21 @@
     }
 
     /**
+     * True when the interface has at least one bulk endpoint pointing from host to device, which
+     * is what write() needs to send printer output.
+     */
+    private static boolean hasBulkOutEndpoint(UsbInterface candidate) {
+        for (int i = 0; i < candidate.getEndpointCount(); ++i) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when Build.MANUFACTURER and Build.MODEL exactly equal one of two fixed pairs; both
      * comparisons are case-sensitive.
      */
@@ -262,6 +286,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the interface that printer output goes to. Interface 0 is kept whenever it has a bulk
+     * OUT endpoint, so devices that already work with it behave the same; otherwise the first
+     * later interface of the printer class with a bulk OUT endpoint is taken, and failing that the
+     * first later interface of any class with one. Returns null when the device has no interfaces
+     * or none of them can accept bulk output.
+     */
+    private static UsbInterface selectInterface(UsbDevice usbDevice) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        if (interfaceCount == 0) {
+            return null;
+        }
+
+        UsbInterface firstInterface = usbDevice.getInterface(0);
+        if (hasBulkOutEndpoint(firstInterface)) {
+            return firstInterface;
+        }
+
+        UsbInterface fallback = null;
+        for (int i = 1; i < interfaceCount; ++i) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (!hasBulkOutEndpoint(candidate)) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -344,10 +402,13 @@
                 throw new RuntimeException("open() failed: USB device has no interfaces");
             }
 
-            // Only interface 0 is used; each bulk endpoint is kept by direction, a later one of
-            // the same direction replacing an earlier one, and with no bulk OUT endpoint
-            // outEndpoint stays null.
-            usbInterface = device.getInterface(0);
+            // Interface 0 is used when it can take bulk output, otherwise selectInterface picks
+            // another one; within the chosen interface each bulk endpoint is kept by direction, a
+            // later one of the same direction replacing an earlier one.
+            usbInterface = selectInterface(device);
+            if (usbInterface == null) {
+                throw new RuntimeException("open() failed: USB device has no interface with a bulk OUT endpoint");
+            }
             for(int i = 0; i < usbInterface.getEndpointCount(); ++i) {
                 UsbEndpoint endpoint = usbInterface.getEndpoint(i);
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -367,7 +428,15 @@
             // Passing true force-detaches any kernel driver bound to the interface before claiming
             // it.
             if (!connection.claimInterface(usbInterface, true)) {
-                throw new RuntimeException("open() failed: connection.claimInterface() failed");
+                throw new RuntimeException("open() failed: connection.claimInterface() failed for interface " + usbInterface.getId());
+            }
+
+            // Alternate settings are listed as separate interfaces; claiming one does not activate
+            // it, so a non-zero setting is selected explicitly where the platform supports it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && usbInterface.getAlternateSetting() != 0) {
+                if (!connection.setInterface(usbInterface)) {
+                    throw new RuntimeException("open() failed: connection.setInterface() failed for interface " + usbInterface.getId());
+                }
             }
 
             // A zero-length bulk write is sent before any data, and its result is not checked.
